The TSA client retries every failure the same way. With retries configured, a request the TSA will never accept still goes out again after each pause before the error reaches the caller. This happens for an HTTP 400 or 403, a rejected status or a token that fails validation, and it only delays signing. When the TSA answers with an HTTP error, the exception does not say which status came back. Only failures that may clear up on a later try should be retried: network errors, timeouts, overload and server errors. Every HTTP error should report its status code.

Today getTimeStampToken builds one TimeStampRequest with a random 64-bit nonce. It then loops from attempt 0 up to and including retries, calling requestToken and catching every CryptographyException into last. requestToken wraps all its failures in that one exception type. These are IOExceptions from opening the connection, writing the body or reading the input stream, a response with no token, TSPExceptions from validate, and IOExceptions while decoding the response. The loop therefore cannot tell a dropped connection from a TSA that has said no.

The cost shows with a concrete setting. Suppose getTsaRetries gives 2 and getTsaRetriesSleep gives 1000, and the TSA answers HTTP 400 because it dislikes the request. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above. requestToken turns that into TST_SENDING_REQ + url with the IOException as cause, and the loop sends the identical request twice more, sleeping 1000 ms before each. The caller waits at least two seconds plus three round trips and gets the same error it could have had at once. The same holds for a granted-less response: the status check throws SIGN_INCORRECT_FAILSTATUS with the status and status string, and the loop repeats it. A TSPException from validate is repeated the same way, and it is deterministic for a given response. The message also hides the HTTP status, because it comes only from the IOException the connection library builds.

The fix has to keep the request-once, nonce-once design. It also has to split the single step into two. The first part is the HTTP exchange, which can fail transiently. The second is the interpretation of a response that actually arrived, which is final: if a TSA answered with a rejection or a token that does not match our imprint and nonce, asking again with the same request is not going to change its mind. So I split requestToken into sendRequest, which returns the raw response body, and parseResponse, which holds the current status check, validate call and TSP/IO error mapping unchanged. The loop retries only sendRequest. Once a body is in hand, it calls parseResponse exactly once and returns or throws whatever comes out.

sendRequest needs to signal "retryable" separately from "final". CryptographyException lives elsewhere and I do not want to touch it or invent a flag on it. So I add a small private checked exception, TransientFailure, that carries the CryptographyException to throw if the attempts run out. sendRequest declares both: it throws a plain CryptographyException for a final HTTP status and a TransientFailure for everything worth retrying. In the loop, catching TransientFailure stores e.error in last and continues. A CryptographyException from sendRequest or parseResponse is not caught, so it leaves the method immediately. A string-matching approach on messages, or a boolean return alongside the body, would both be clumsier than letting the compiler enforce the two paths.

To classify HTTP errors I read getResponseCode after writing the body instead of letting getInputStream throw. Anything at or above HTTP_BAD_REQUEST is an error, which is exactly the range where getInputStream would have thrown before. 2xx and 3xx statuses still fall through to reading the input stream as they do now. Among the errors, isRetryableStatus accepts 5xx (HTTP_INTERNAL_ERROR and up), HTTP_CLIENT_TIMEOUT (408) and 429. 429 has no constant in HttpURLConnection, so I add a private HTTP_TOO_MANY_REQUESTS next to TIMEOUT. Other 4xx codes, such as 400, 401, 403, 404 and 415, are treated as final.

In both cases the message becomes TST_SENDING_REQ + url + " (HTTP " + status + ")", built with the single-argument CryptographyException constructor the file already uses for the failstatus case. Callers therefore see the code that was returned. Before throwing, I drain and close the error stream so the connection can be reused by keep-alive; getErrorStream may return null, and a null resource in try-with-resources is simply skipped. A failure while draining only goes to debug, because the status already tells the story.

Any IOException inside sendRequest stays transient. That covers a connect timeout, a refused connection, a reset while writing, a failure in getResponseCode itself, or a read timeout while pulling the body. It keeps the current message TST_SENDING_REQ + url with the IOException as cause, so for pure network failures callers see exactly what they see today.

One more thing moves. request.getEncoded() was called inside the retried block, so an encoding failure would have been retried pointlessly. I encode once before the loop and hand the bytes to each attempt. That also makes it explicit that every attempt posts byte-identical content with the same nonce. If encoding fails, it throws TST_SENDING_REQ + url with the cause, the same text as before, but without retries.

Some edge cases deserve thought. If retries is 0, the loop runs once: a transient failure sets last and continues, the loop ends, and throw last rethrows it, which is the same observable result as now. last is never null when the retry warning logs its message. Whenever attempt is above 0, the previous iteration ended through the continue branch, since the other branches return or throw. After the loop, last is likewise set, either by the continue branch or before an interrupted sleep breaks out.

I considered treating an unparsable 200 body or a PKIStatus of waiting as transient. I keep them final. A TSA behind a proxy that returns a 200 HTML page will return the same page again. Retrying it would bring back exactly the delay this change removes.

Worked examples with retries 2 and sleep 1000 show the difference. A 400 response now produces one request, no sleep, and TST_SENDING_REQ + url + " (HTTP 400)" with no cause, where today there are three requests and two sleeps and the cause is an IOException. A 503 on every attempt still gives three requests and two sleeps, two "TSA retry" warnings, and the final exception now ends in " (HTTP 503)". A 503 followed by a valid 200 returns the token on the second attempt, exactly as before.

The caller-visible differences are the ones the task asks for. Fewer attempts happen for non-transient failures. HTTP error messages carry the status code and no longer have an IOException as cause. The signer's use of getTimeStampToken and the constructor is untouched. Tests should pin down these cases. A stub server answering 400 must be hit once, and the exception must be thrown without sleeping. 503, 408 and 429 must be hit retries+1 times with the status code in the final message. A 200 whose token fails validation must be requested only once. A connection refused must still be retried with the IOException as cause.

@@ -32,6 +32,8 @@
 	private static final Logger LOG = Logger.getLogger(TsaClient.class);
 	/** ms de espera de la conexión y de la respuesta de la TSA */
 	private static final int TIMEOUT = 15000;
+	/** HTTP 429, sin constante en HttpURLConnection */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private final String url;
 	private int retries = 0;
@@ -58,8 +60,16 @@
 		// retry, so validate always checks against the nonce actually sent.
 		TimeStampRequest request = generator.generate(TSPAlgorithms.SHA256, sha256Imprint,
 				new BigInteger(64, new SecureRandom()));
+		byte[] requestData;
+		try {
+			requestData = request.getEncoded();
+		} catch (IOException e) {
+			throw new CryptographyException(Errors.TST_SENDING_REQ + url, e);
+		}
 		CryptographyException last = null;
-		// retries counts extra attempts, so retries = 2 allows up to 3 requests.
+		// retries counts extra attempts, so retries = 2 allows up to 3 requests. Only transient
+		// failures are retried: network errors, timeouts and HTTP 408, 429 or 5xx. Any other HTTP
+		// error status, a rejected request or a token that fails validation is final and thrown at once.
 		for (int attempt = 0; attempt <= retries; attempt++) {
 			if (attempt > 0) {
 				LOG.warn(String.format("TSA retry %d/%d: %s", attempt, retries, last.getMessage()));
@@ -71,17 +81,25 @@
 					break;
 				}
 			}
+			byte[] responseData;
 			try {
-				return requestToken(request);
-			} catch (CryptographyException e) {
-				last = e;
+				responseData = sendRequest(requestData);
+			} catch (TransientFailure e) {
+				last = e.error;
+				continue;
 			}
+			return parseResponse(request, responseData);
 		}
 		throw last;
 	}
 
-	private byte[] requestToken(TimeStampRequest request) throws CryptographyException {
-		byte[] responseData;
+	/**
+	 * Envía la petición y devuelve el cuerpo de la respuesta.
+	 *
+	 * @throws TransientFailure si el fallo puede resolverse reintentando
+	 * @throws CryptographyException si la TSA responde con un estado HTTP que no admite reintento
+	 */
+	private byte[] sendRequest(byte[] requestData) throws CryptographyException, TransientFailure {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(TIMEOUT);
@@ -90,16 +108,32 @@
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/timestamp-query");
 			try (OutputStream os = con.getOutputStream()) {
-				os.write(request.getEncoded());
+				os.write(requestData);
+			}
+			int status = con.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				discardErrorBody(con);
+				CryptographyException error = new CryptographyException(Errors.TST_SENDING_REQ + url
+						+ " (HTTP " + status + ")");
+				if (isRetryableStatus(status)) {
+					throw new TransientFailure(error);
+				}
+				throw error;
 			}
 			try (InputStream is = con.getInputStream()) {
-				responseData = Utils.getBytes(is);
+				return Utils.getBytes(is);
 			}
 		} catch (IOException e) {
-			// A network error or an HTTP error status ends up here, and the retry loop in
-			// getTimeStampToken catches it.
-			throw new CryptographyException(Errors.TST_SENDING_REQ + url, e);
+			// Network errors and timeouts, also while reading the status line, may clear up on a
+			// later attempt.
+			throw new TransientFailure(new CryptographyException(Errors.TST_SENDING_REQ + url, e));
 		}
+	}
+
+	/**
+	 * Comprueba la respuesta de la TSA contra la petición. Sus fallos no se reintentan.
+	 */
+	private byte[] parseResponse(TimeStampRequest request, byte[] responseData) throws CryptographyException {
 		try {
 			TimeStampResponse response = new TimeStampResponse(responseData);
 			// A rejected request carries no token, so the status is reported before validate runs.
@@ -117,4 +151,31 @@
 			throw new CryptographyException(Errors.TST_READING_REPONSE + url, e);
 		}
 	}
+
+	private static boolean isRetryableStatus(int status) {
+		return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/** Consume el cuerpo de error para que la conexión pueda reutilizarse. */
+	private static void discardErrorBody(HttpURLConnection con) {
+		try (InputStream es = con.getErrorStream()) {
+			if (es != null) {
+				Utils.getBytes(es);
+			}
+		} catch (IOException e) {
+			LOG.debug("could not read TSA error body: " + e.getMessage());
+		}
+	}
+
+	/** Fallo que puede resolverse con otro intento; lleva la excepción que se lanza al agotarlos. */
+	private static final class TransientFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final CryptographyException error;
+
+		TransientFailure(CryptographyException error) {
+			super(error);
+			this.error = error;
+		}
+	}
 }
